The history test only shows a middle entry (f10) being put again after the list is full. It never checks re-putting the entry that is already newest, or the oldest one, which is the entry nearest to being dropped. A slip at either end could duplicate an entry, evict the wrong one or grow the list past 20. Cover both ends.

Today historyIsNewestFirstOnePerPathAndBounded puts f0.txt to f24.txt, then puts f10.txt again. It checks that the list holds 20 entries, that f10 is first and appears once, and that f5 is last. That is a path from the middle of a full list. The two ends are the likeliest places for an off-by-one in a bounded, deduplicating list, and neither is checked. If the newest entry already sits at the front and is put again, the list should not change. If the oldest entry is put again, it must be lifted to the front rather than dropped by the bound, and the next-oldest entry becomes last.

I want a separate test for those two ends rather than more assertions in the existing one. Each case needs the plain state after 25 puts as its start, and chaining them after the f10 put would change which entry is newest. Both tests need the same 25 puts, so the loop moves into a small private helper beside the icon helper. The existing test calls that helper, and its assertions stay exactly as they are.

Worked through from the rule the existing test already pins down: after 25 puts the list is f24 down to f5. Putting f24.txt again removes f24 and puts it back at the front, so the list is unchanged: 20 entries, f24 first, f5 last. Putting f5.txt then gives f5, f24 down to f6. That is still 20 entries, with f5 first and f6 last, and nothing newer is evicted to make room. An implementation that trims before removing the duplicate would drop f6 instead. It would end with 19 or 20 entries and a different last entry, and this test catches that.

One trap is the substring check. "f15.txt" ends with "5.txt", and "f16.txt" ends with "6.txt". So counting entries that contain "5.txt" would give 2 even when there is no duplicate. I use contains on getFirst and getLast, where the entry in question is fixed. I use a count check only for "f24.txt", which no other name contains. That still shows the re-put at the front leaves one copy.

The test relies on each test starting with an empty history, as the existing history test already does. Creating the same storage file name a second time is already done for f10.txt, so repeating it for f24.txt and f5.txt is safe.

@@ -55,14 +55,30 @@
     public void historyIsNewestFirstOnePerPathAndBounded() throws Exception {
         // After 25 puts the list holds f24 down to f5; putting f10 again moves it to the front
         // without a copy, giving f10, f24 to f11, f9 to f5, still 20 entries with f5 last.
-        for (int i = 0; i < 25; i++) {
-            HistoryUtils.putHistory(app, new ZFileBean(storageFile("f" + i + ".txt", "")));
-        }
+        putNumbered(25);
         HistoryUtils.putHistory(app, new ZFileBean(storageFile("f10.txt", "")));
         assertEquals(20, HistoryUtils.getHistory(app).size());
         assertTrue(HistoryUtils.getHistory(app).getFirst().contains("f10.txt"));
         assertEquals(1, HistoryUtils.getHistory(app).stream().filter(entry -> entry.contains("f10.txt")).count());
         assertTrue(HistoryUtils.getHistory(app).getLast().contains("f5.txt"));
+    }
+
+    @Test
+    public void rePuttingTheNewestOrOldestEntryKeepsTheBound() throws Exception {
+        // f24 is already at the front, so putting it again leaves the list as it was: 20 entries,
+        // f24 first and only once, f5 last.
+        putNumbered(25);
+        HistoryUtils.putHistory(app, new ZFileBean(storageFile("f24.txt", "")));
+        assertEquals(20, HistoryUtils.getHistory(app).size());
+        assertTrue(HistoryUtils.getHistory(app).getFirst().contains("f24.txt"));
+        assertEquals(1, HistoryUtils.getHistory(app).stream().filter(entry -> entry.contains("f24.txt")).count());
+        assertTrue(HistoryUtils.getHistory(app).getLast().contains("f5.txt"));
+        // Putting f5, the oldest, lifts it to the front instead of dropping it; f6 becomes the last
+        // entry and the list stays at 20.
+        HistoryUtils.putHistory(app, new ZFileBean(storageFile("f5.txt", "")));
+        assertEquals(20, HistoryUtils.getHistory(app).size());
+        assertTrue(HistoryUtils.getHistory(app).getFirst().contains("f5.txt"));
+        assertTrue(HistoryUtils.getHistory(app).getLast().contains("f6.txt"));
     }
 
     @Test
@@ -94,6 +110,13 @@
         return shadowOf(((ImageView) holder.itemView.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Puts f0.txt up to f(count - 1).txt into the history in that order, each an empty file. */
+    private void putNumbered(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            HistoryUtils.putHistory(app, new ZFileBean(storageFile("f" + i + ".txt", "")));
+        }
+    }
+
     /**
      * getLayoutId maps a tag to its layout and gives 0 for null; asking for item_media with the
      * activity_vip root gives null; a root tag ending _1 instead of _0 throws, naming the layout
